The home screen's two person requests each test the reply code against a bare 200, and they do it in opposite shapes: one nests success in an if/else, the other bails out early. The success check should be named once and read the same way in both handlers.

Both response callbacks parse the reply with the shared Gson instance and then compare getCode() against the literal 200. In the details handler, the success path sits inside `if (archivesDetailBean.getCode() == 200)`, and backToLogin is tucked into a trailing else. In the list handler, the test is inverted to `!= 200`, followed by backToLogin and an early return. The comment above the first check has to explain what the number means. Someone reading the two handlers must work out that both encode the same rule and that 200 there is the server's success code, not something to do with HTTP status.

I want one named constant for the success code, placed with the other fields, and both checks written as guard clauses against it. The list handler already uses the guard shape, so I bring the details handler into line with it rather than the other way round. The guard also keeps the interesting path flat: setPerson and the chained getPersonList call are no longer nested. A helper method taking the code would also work, but the two beans share no common type here, and a constant is the smallest thing that names the rule. Putting the constant in Constant would be another choice, but only this activity interprets these replies, so I keep it private.

Behaviour stays the same. For a details reply with code 200, the old code runs setPerson and then getPersonList. The new code fails the `!= CODE_SUCCESS` guard and does the same two steps in the same order. For code 401, the old code takes the else branch into backToLogin. The new code hits the guard, calls backToLogin and returns, so getPersonList is still never reached. The list handler's condition only swaps the literal for the constant. The order between setPerson and getPersonList is unchanged, so the comment saying personOriName stays unset when the first request fails is still true. The comment about which code counts as success needs rewording to name the constant.

A test should check that a non-success details reply returns to login without issuing the list request, and that a success reply fills the type and monitor level before the unit name is recorded.

@@ -47,6 +47,10 @@
 	 * Read once in initView so backToLogin can show it without another resource lookup.
 	 */
 	private String mSomethingWrong;
+	/**
+	 * The reply code both person requests treat as success; any other code sends the user back to login.
+	 */
+	private static final int CODE_SUCCESS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +123,15 @@
 					@Override
 					public void onResponse(String response, int id) {
 						ArchivesDetailBean archivesDetailBean = MyApplication.getGson().fromJson(response, ArchivesDetailBean.class);
-						// Only code 200 counts as success; any other code ends in backToLogin.
-						if (archivesDetailBean.getCode() == 200) {
-							setPerson(archivesDetailBean.getRcperson());
-							// The list request runs only after the details succeeded, so
-							// personOriName stays unset when the first request fails.
-							getPersonList();
-						} else {
+						// Only CODE_SUCCESS counts as success; any other code ends in backToLogin.
+						if (archivesDetailBean.getCode() != CODE_SUCCESS) {
 							backToLogin();
+							return;
 						}
+						setPerson(archivesDetailBean.getRcperson());
+						// The list request runs only after the details succeeded, so
+						// personOriName stays unset when the first request fails.
+						getPersonList();
 					}
 				});
 	}
@@ -175,7 +179,7 @@
 					@Override
 					public void onResponse(String response, int id) {
 						ArchivesListBean archivesListBean = MyApplication.getGson().fromJson(response, ArchivesListBean.class);
-						if (archivesListBean.getCode() != 200) {
+						if (archivesListBean.getCode() != CODE_SUCCESS) {
 							backToLogin();
 							return;
 						}
